The fast-scroll index crashes when it is handed a position outside its 27 entries (# and A to Z). A side index bar can easily compute -1 or 27 when the finger sits on or past an edge. getPositionForSection then throws instead of scrolling. Indexes past either end should count as the nearest valid entry, so the top edge means # and the bottom edge means Z. Separately, a header asked for a section that is no longer in the map shows the literal text "null". It should stay blank.

getPositionForSection starts by reading `mSections.charAt(sectionIndex)` with no check on the index. mSections is the fixed string of # followed by A to Z, so only 0 through 26 are safe. Any other value throws StringIndexOutOfBoundsException before the search loop even runs, and nothing in the method catches it. The rest of the adapter is defensive almost everywhere: getItem, getCountForSection and getSectionName all swallow bad indexes and fall back to null or 0. This entry point, which the index UI drives with raw touch-derived numbers, is the one that can take the list down. A value of -1 or 27 is realistic. An index bar usually divides the touch offset by the bar height and multiplies by the letter count, and a touch exactly on the bottom edge lands one past the end.

I could simply return 0 for any invalid index, like the existing "no match" path does. But a finger dragged past the bottom of the bar would then jump the list to the very top, which is the opposite of what the user is reaching for. Throwing a clearer exception just moves the crash. Clamping fits the gesture best: anything below 0 reads as #, and anything at or past the length reads as the last entry, Z. The clamp goes into a small private helper next to getBackForwardCount. getPositionForSection calls it before `charAt`, so the containment search and the default of 0 stay exactly as they are.

Take getPositionForSection(27) as an example. Today it throws. With the clamp it uses "Z" and returns the flat position of the first section whose name contains Z, or 0 if none does. getPositionForSection(-1) likewise becomes a lookup for "#". In-range indexes are untouched. The program's tests rely on index 7 ("G") giving 18 with a header at that position, and index 5 ("E") giving 0. Both still hold, because the helper returns in-range values unchanged.

The second weak spot is in getSectionHeaderView. getSectionName returns null whenever the section index no longer fits the map. That happens in getSectionName's catch when `toArray()[section]` is out of bounds, or when the map is null. The header code passes that null straight into the text. Java string concatenation turns null into "null". So if the map probably shrinks before the list is told to refresh, a stale header for section 0 with initPosition 0 currently reads as the "all" text, a line break, then "null". A stale header that is not at initPosition gets null passed to setText, which a TextView shows as empty text. I want such a header to be blank, consistent with getItemView, which already falls back to `setText("")` when its item cannot be read.

For the header, I check the name for null first and use an empty string in that case. The initPosition decoration becomes an else branch, so a missing section never gets the "all" line prepended. The divider visibility below stays keyed on `section==0` as it is now. The comment about initPosition 1 showing the "all" text moves inside the new branch, and it is still true there.

I considered putting explicit bounds checks into getSectionName instead of relying on its catch. That would not change what it returns, so it adds nothing to this task. It stays as it is. I also leave the containment matching alone. Switching to startsWith or making it case-insensitive could change which section a letter lands on for existing data, and the current positions are what callers see today.

The class comment at the top describes getPositionForSection as mapping a letter to a position. It should also say how out-of-range indexes behave and that unreadable headers are blank, so I extend that paragraph. getSections still describes its array correctly and needs no change.

A test should pin down four things. getPositionForSection(-1) equals getPositionForSection(0). getPositionForSection(27), and any larger value such as 100, equals getPositionForSection(26). None of these throw. Index 7 still gives 18 on the existing fixture. For the header, a test can build the adapter on an empty map and request the header for section 0. It should get an empty text, not "null" and not the "all" prefix.

@@ -4,7 +4,9 @@
  * so section order follows whichever map is passed in. Headers show the key, and the header at
  * initPosition gets an extra line from a string resource. getSections offers # and the letters A
  * to Z, and getPositionForSection maps a letter to the flat list position of the first section
- * whose name contains it.
+ * whose name contains it. An index below 0 is treated as # and one at or past the end as Z, so an
+ * index bar touched at its very edge still scrolls instead of failing. A header whose section is
+ * no longer in the map is left blank.
  */
 package com.wellebex.diseasedatabase.v1.adapter;
 
@@ -165,9 +167,14 @@
 		} 
 
 		String sectionName=getSectionName(section);
-		// For example, with initPosition 1 the second header shows the "all" text, then a line
-		// break, then its key.
-		if (section==initPosition) {
+		// A section that is no longer in the map, for example when the map shrank before the list
+		// was refreshed, has no name; its header stays blank instead of showing the text "null",
+		// and it never gets the "all" line.
+		if (sectionName==null) {
+			sectionName="";
+		} else if (section==initPosition) {
+			// For example, with initPosition 1 the second header shows the "all" text, then a line
+			// break, then its key.
 			sectionName=convertView.getContext().getString(R.string.wellebex_diseasedatabase_sickness_select_all)+"\n"+sectionName;
 		}
 		sectionViewHolder.sectionItemTv.setText(sectionName);
@@ -198,9 +205,10 @@
 	public int getPositionForSection(int sectionIndex) {
 		int position=0;
 
-		// The match is by containment, not by first letter. When no section name contains the
-		// letter, the position stays 0, the top of the list.
-		String key=String.valueOf(mSections.charAt(sectionIndex));
+		// An index outside mSections is first brought to the nearest entry, so -1 looks for # and
+		// 27 or more looks for Z. The match is by containment, not by first letter. When no
+		// section name contains the letter, the position stays 0, the top of the list.
+		String key=String.valueOf(mSections.charAt(clampSectionIndex(sectionIndex)));
 		for (int i = 0; i < getSectionCount(); i++) {
 			String sname=getSectionName(i);
 			if (sname.contains(key)) {
@@ -229,4 +237,18 @@
 		return backCount+=section;
 	}
 
+	/**
+	 * Brings an index bar position into the range of mSections: below 0 gives 0 (#) and at or
+	 * past the end gives the last index (Z). Values already in range are returned unchanged.
+	 */
+	private int clampSectionIndex(int sectionIndex){
+		if (sectionIndex<0) {
+			return 0;
+		}
+		if (sectionIndex>=mSections.length()) {
+			return mSections.length()-1;
+		}
+		return sectionIndex;
+	}
+
 }
